The caramel enderman apple gives no effects at all, while the plain enderman apple always applies its two mob effects. A caramel coating should not strip what the apple does. Eating the caramel version should apply the same two effects, with the same durations, level and certainty, as the plain enderman apple.

Both foods should take those effects from one shared definition, so a later tuning change cannot land on one apple and miss the other. No other food may change. The class comments should describe the new arrangement correctly.

Every food constant here is built with its own fresh `Builder`, passes 6 to `m_38760_` and to `m_38758_`, and ends with `m_38767_`. Only `ENDERMAN_APPLE` does more. It chains two `effect` calls, each with a supplier that builds a new `MobEffectInstance` and a probability of 1f. The first supplier uses `MobEffects.f_19611_` for 1200 ticks at amplifier 0. The second uses `MobEffects.f_19605_` for 200 ticks at amplifier 0. `CARAMEL_ENDERMAN_APPLE` repeats the bare chain, and the comment above the caramel group says this directly: the variants do not build on the plain apples they are named after.

For three of the four caramel variants this does no harm. The plain adamantium, pink and green apples carry no effects either, so their caramel versions match them. The enderman apple is the exception. It is the only apple with effects, and its caramel form loses them completely. The caramel enderman apple is registered as a food item through `m_41489_`, so a player can eat it today and get nothing beyond the shared base values.

I could copy the two `effect` calls into the caramel chain. That would fix the behaviour now, but it would leave two copies of the same numbers. The comment on the uniform group already warns that there is no common base to inherit from and that each chain must be edited on its own. That pattern is what caused this gap, and a second literal copy would set up the next one: someone changes 1200 on one apple and the other keeps the old value.

I also considered having the caramel constant read `ENDERMAN_APPLE`. That would clash with the class comment, which promises that no field reads another, so entries can be reordered freely. `ENDERMAN_APPLE` is declared last and the caramel apple near the top. If one static final field read the other, it would read it before initialisation and get null. That option is out.

So I want one private static method, `withEndermanEffects`. It takes a `Builder`, chains both `effect` calls onto it and returns it, the same way the existing chain already uses the value that `effect` returns. Both apples then read `withEndermanEffects(new Builder().m_38760_(6).m_38758_(6)).m_38767_()`. A static method can be called from a static field initialiser no matter where it sits in the class, because it reads no food field. Its durations come from two private compile-time int constants, 1200 and 200. Those are inlined, so their position cannot cause an initialisation-order problem. I place them near the top, with a comment that gives the tick-to-second conversion the old comment carried: at 20 ticks a second, 60 seconds and 10 seconds.

Take the caramel enderman apple first. Today its `FoodProperties` has the two 6 values and an empty effect list. With the change, it has the same two 6 values plus two effects. The first is `f_19611_` for 1200 ticks at amplifier 0 with probability 1f, and the second is `f_19605_` for 200 ticks at amplifier 0 with probability 1f. The plain enderman apple keeps exactly what it has now: the same base values, the same two effects in the same order, and the same durations, amplifiers and probabilities. Only the place those values are written changes.

The suppliers still build a fresh `MobEffectInstance` each time they are called, so no effect instance is shared between the two foods or between meals. The lambdas inside the helper capture nothing. The JVM probably reuses one supplier object per call site across both foods. That is harmless, because the supplier holds no state. Each food still gets its own `FoodProperties` object from its own `Builder`, so the two constants remain independent values.

No public name changes. Every constant keeps its name, type and modifiers, and the new method and constants are private. Every other food keeps its current chain, so the items that use them get identical properties. The one difference a caller sees is the new effects on `CARAMEL_ENDERMAN_APPLE`, which is the point of the task.

Several comments become false and need rewriting. The file header says only the last entry differs and that the class has no methods. The class javadoc says the class holds only static final fields. The caramel group comment says the variants repeat the chain unchanged. The comment on `ADAMANTIUM_APPLE` contrasts it with "the entry with effects at the end of the class", as if there were only one. The comment above `SALMON_SANDWICH` spells out the literal durations of the effect entry. I move that explanation to the new constants and the helper's javadoc and leave a pointer to the helper in its place. Its remarks about the raw-food entry still hold, because `FRIES_RAW` is untouched.

One edge case: the class javadoc's promise that reordering entries cannot change other entries must stay true. I restate it carefully. No food field reads another, and the helper reads only compile-time constants. Reordering, adding or removing food entries is therefore still safe. The helper itself only appends to the builder it receives. It never creates or stores one, so a caller cannot accidentally share state through it.

A test should check that both enderman apples report two effects, in the same order and with equal effect type, duration, amplifier and probability. Checking that two effect instances are distinct is not meaningful, because each supplier call builds a fresh one anyway. The test should also check that the other three caramel apples and a sample of the uniform foods still report no effects. Comparing the two apples against each other, not only against literal numbers, is what captures the purpose: they must stay in step.

@@ -2,9 +2,10 @@
  * Holds one shared, immutable set of food settings for each food item, all built once when the
  * class is first loaded, through a fresh FoodProperties.Builder per constant. Every entry passes
  * the same value 6 to both m_38760_ and m_38758_ and finishes with m_38767_, so the listed foods
- * all get the same settings for those two calls. Only the last entry differs: it also attaches two
- * mob effects through suppliers, each with probability 1f. The class has no methods, so any
- * behaviour comes from code elsewhere that reads these constants.
+ * all get the same settings for those two calls. Only the enderman apple and its caramel variant
+ * differ: both attach the same two mob effects, each with probability 1f, through one private
+ * helper so the two foods cannot drift apart. Apart from that helper the class has no methods,
+ * so any behaviour comes from code elsewhere that reads these constants.
  */
 package com.IxroFen.ravencraft.item;
 
@@ -14,11 +15,20 @@
 import net.minecraft.world.food.FoodProperties.Builder;
 
 /**
- * The class holds no instance state, only static final fields, which the JVM initialises in the
- * order they are written. No field reads another, so reordering, adding or removing entries cannot
+ * The class holds no instance state, only static final fields and one private static helper. The
+ * JVM initialises the food fields in the order they are written. No food field reads another, and
+ * the helper reads only compile-time constants, so reordering, adding or removing entries cannot
  * change the value of any other entry.
  */
 public class FoodRegistry {
+
+    /**
+     * Tick durations of the two effects shared by the enderman apple and its caramel variant. At
+     * 20 ticks a second, 1200 gives 60 seconds and 200 gives 10 seconds. Both are compile-time
+     * constants, so their position in the class does not affect the order of initialisation.
+     */
+    private static final int ENDERMAN_FIRST_EFFECT_TICKS = 1200;
+    private static final int ENDERMAN_SECOND_EFFECT_TICKS = 200;
 
     /**
      * A new Builder is created for each constant, so settings given to one chain never carry over
@@ -29,8 +39,8 @@
     public static final FoodProperties APPLE_JAM = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     public static final FoodProperties APPLE_SLICES = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     /**
-     * This entry gets the same two 6 values and no effects, unlike the entry with effects at the
-     * end of the class. Anything that sets this apple apart from the others has to be added to its
+     * This entry gets the same two 6 values and no effects, unlike the enderman apple and its
+     * caramel variant. Anything that sets this apple apart from the others has to be added to its
      * own chain.
      */
     public static final FoodProperties ADAMANTIUM_APPLE = new Builder().m_38760_(6).m_38758_(6).m_38767_();
@@ -42,11 +52,14 @@
     public static final FoodProperties CARROT_JAM = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     public static final FoodProperties CARAMEL = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     /**
-     * The caramel variants, from this line through the next three, repeat the shared chain
-     * unchanged. They do not build on the settings of the plain apples they are named after.
+     * The caramel variants, from this line through the next three, repeat the shared chain. They
+     * do not read the constants of the plain apples they are named after. The caramel enderman
+     * apple adds the same two effects as the plain enderman apple through withEndermanEffects, so
+     * the coating keeps what the apple does; the other three carry no effects, like their plain
+     * apples.
      */
     public static final FoodProperties CARAMEL_ADAMANTIUM_APPLE = new Builder().m_38760_(6).m_38758_(6).m_38767_();
-    public static final FoodProperties CARAMEL_ENDERMAN_APPLE = new Builder().m_38760_(6).m_38758_(6).m_38767_();
+    public static final FoodProperties CARAMEL_ENDERMAN_APPLE = withEndermanEffects(new Builder().m_38760_(6).m_38758_(6)).m_38767_();
     public static final FoodProperties CARAMEL_PINK_APPLE = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     public static final FoodProperties CARAMEL_GREEN_APPLE = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     public static final FoodProperties CHOCOLATE_BAR = new Builder().m_38760_(6).m_38758_(6).m_38767_();
@@ -96,14 +109,24 @@
     public static final FoodProperties HONEY_APPLE_SLICES = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     /**
      * This is the last of the uniform group. The raw-food entry below is built with the identical
-     * chain, so it stands apart only by the comment above it. The effect entry calls effect twice
-     * with probability 1f, so both effects are applied each time. Its MobEffectInstance durations
-     * are in game ticks: at 20 ticks a second, 1200 gives 60 seconds and 200 gives 10 seconds. Its
-     * amplifier 0 is the first level. Each lambda builds a fresh instance when called.
+     * chain, so it stands apart only by the comment above it. The effect entry takes its two
+     * effects from withEndermanEffects, the same helper the caramel enderman apple uses.
      */
     public static final FoodProperties SALMON_SANDWICH = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     //Raw food
     public static final FoodProperties FRIES_RAW = new Builder().m_38760_(6).m_38758_(6).m_38767_();
     //Food with effects
-    public static final FoodProperties ENDERMAN_APPLE = new Builder().m_38760_(6).m_38758_(6).effect(()-> new MobEffectInstance(MobEffects.f_19611_, 1200,0),1f).effect(()-> new MobEffectInstance(MobEffects.f_19605_, 200,0),1f).m_38767_();
+    public static final FoodProperties ENDERMAN_APPLE = withEndermanEffects(new Builder().m_38760_(6).m_38758_(6)).m_38767_();
+
+    /**
+     * Adds the two enderman apple effects to the given builder and returns it for further chaining.
+     * Both effects use probability 1f, so each is applied every time the food is eaten, and
+     * amplifier 0, the first level. Each supplier builds a fresh MobEffectInstance when called, so
+     * no instance is shared between foods or meals.
+     */
+    private static Builder withEndermanEffects(Builder builder) {
+        return builder
+                .effect(()-> new MobEffectInstance(MobEffects.f_19611_, ENDERMAN_FIRST_EFFECT_TICKS,0),1f)
+                .effect(()-> new MobEffectInstance(MobEffects.f_19605_, ENDERMAN_SECOND_EFFECT_TICKS,0),1f);
+    }
 }
